The transition info overrides in MyRecentRecommendContentViewData each use a full block body just to return one field or constant, and hasBadges() compares a nullable Boolean with true to cover the missing-map case. For a class that mostly hands out its own values, that is a lot of scaffolding to read past. Please simplify these members so each one reads as the single value it stands for. Names, return types and results must stay exactly as they are for existing callers.

The class implements HomeTransitionInfo by answering five questions, and no answer needs more than one expression. getTransitionInfoContentId() returns contentId.toString(), the next three return bgImageUrl, bgColor and isAdult, and getTransitionInfoCharactorImageUrl() returns null. Each is written as a block with its own return statement, so the one meaningful token sits between two lines of syntax. hasBadges(), in the same class, already uses an expression body, so the file mixes two styles for the same kind of member.

hasBadges() has a different awkwardness. It evaluates badgesMap?.isNotEmpty() == true, where the safe call yields a Boolean? and the comparison with true turns null into false. That is correct, but the reader has to work through three-valued logic to learn that a null map counts as having no badges. The standard library has isNullOrEmpty() for nullable maps, and its negation says the same thing directly. I prefer it to an elvis fallback to false, which would still leave the null case as a separate step.

For the overrides I use expression bodies and leave the functions as functions. Turning them into properties is not an option, because they override functions declared by HomeTransitionInfo, and other code probably calls them through that interface. A shared helper would not help either: the five members share only their shape, not any logic, so a helper would add a name without taking any work away. With one line each, the background image, background colour and adult flag can sit together as a group. The content id and the character image keep their own comments, and both comments remain true.

I keep every explicit return type. This matters most for getTransitionInfoCharactorImageUrl(): if the type were left to inference, an expression body of null would give Nothing? instead of String?, which is a narrower signature than the class declares today. For bgImageUrl, the declared String? keeps it plain at the override that the value may be absent. Keeping the types also means the signatures can be checked against the interface without looking up the type of each field. hasBadges() has no declared type now, and negating isNullOrEmpty() is still inferred as a non-null Boolean.

Three inputs cover hasBadges(). With badgesMap null, the present expression compares null with true and gives false; the new one negates isNullOrEmpty(), which is true, and also gives false. With an empty map, the present expression compares false with true and gives false, and the new one again negates true. With a map holding one entry, both give true. For the overrides, an item whose contentId is 42 answers "42" from getTransitionInfoContentId() before and after, and the character image answer is null in both forms.

Callers should notice nothing. The generated binding for the recommended item calls isAdultBadgeVisible() on this class from Java, and the view holder receives the class as its data type in onBind; neither depends on how a member's body is written. The constructor call to MyRecentViewData, with its CONTENT_RECOMMEND type and "R$contentId" key, is not involved. The one thing to check is that the project's Kotlin version is at least 1.3, because isNullOrEmpty() for maps arrived in that release; it is probably newer than that.

A small unit test would be enough to pin this down. It should assert hasBadges() for a null map, an empty map and a map with one entry, since that is the only place where the logic is expressed differently. It can also build one item with distinct values for the background image, background colour and adult flag, and check that each override returns its own field. Finally, it should check that the character image answer is null, so that a later tidy-up does not change that answer by accident.

@@ -20,7 +20,7 @@
 ): MyRecentViewData(MyRecentViewHolderType.CONTENT_RECOMMEND, "R$contentId"), HomeTransitionInfo {
 
     // Content Badge 정보
-    fun hasBadges() = badgesMap?.isNotEmpty() == true
+    fun hasBadges() = !badgesMap.isNullOrEmpty()
 
     /**
      * Each visibility check passes the badgesMap, which may be null, straight to BadgeHelper.
@@ -34,26 +34,14 @@
     /**
      * The Long id becomes its decimal string, so 42 becomes "42".
      */
-    override fun getTransitionInfoContentId(): String {
-        return contentId.toString()
-    }
+    override fun getTransitionInfoContentId(): String = contentId.toString()
 
-    override fun getTransitionInfoBackgroundImageUrl(): String? {
-        return bgImageUrl
-    }
-
-    override fun getTransitionInfoBackgroundColor(): Int {
-        return bgColor
-    }
-
-    override fun getTransitionInfoIsAdultContent(): Boolean {
-        return isAdult
-    }
+    override fun getTransitionInfoBackgroundImageUrl(): String? = bgImageUrl
+    override fun getTransitionInfoBackgroundColor(): Int = bgColor
+    override fun getTransitionInfoIsAdultContent(): Boolean = isAdult
 
     /**
      * Returns null whatever featuredCharacterImageA holds.
      */
-    override fun getTransitionInfoCharactorImageUrl(): String? {
-        return null
-    }
+    override fun getTransitionInfoCharactorImageUrl(): String? = null
 }
